When a BPM call fails, the response carries only the error code and the message already filled in for the request's locale. The values substituted into that message are lost. A client that shows errors in another language, or wants to act on the task or process named in the error, cannot rebuild the message. The response should be able to carry those values alongside the code.

Today the failure side of the response has two fields. `errorCode` stays 0 on success and holds an ExceptionCode value on failure. `errorMessage` is described as looked up in the common message bundle under that code, in the request's locale. The service builds it with `MessageUtils.getMessage(String.valueOf(code), params, ...)`, so the message is resolved on the server and only the finished text travels back. The `params` that went into the placeholders are dropped. A client that receives the code can look it up in its own bundle, but it has nothing to fill the placeholders with. It also cannot pull the task or process id out of the error without parsing localized text.

I want the DTO to carry those values as a plain field of its own, next to the code and message. The one other field that holds a plain list of strings already uses `List<String>` (`resultList`), while `payload` uses `Map<String, String>`, and `List` is already imported. So a `List<String>` named `errorParams` fits the class without new imports or types. A raw `Object[]` would mirror whatever `MessageUtils` takes, but it serialises poorly and says nothing about the content. Strings are what ends up in the message anyway.

I also want one way to fill the whole error at once. The service currently calls `setErrorCode` and `setErrorMessage` one after the other, and a third separate setter invites setting code and message but forgetting the values. I plan a `setError(int, String, List<String>)` that sets all three fields together. It leaves the success flag of the base class alone, because that flag belongs to `BaseResponseDTO` and is probably handled by the service's own failure path. The separate setters stay, so the existing calls in the service keep compiling and behave as now.

Take a failed call for task `T-17` whose message names the task. Under the present lines the response holds, say, `errorCode` set to the code and `errorMessage` set to the text in the request locale, and `T-17` survives only inside that text. Under the new lines the service can also set `errorParams` to `["T-17"]`, and a client can resolve the same code with that list in another locale. For a successful call nothing sets the new field, so `errorParams` stays null, just as the comment on the class says of any field a call does not fill. Existing readers such as the tests that check `getErrorCode()` and `getErrorMessage()` see exactly what they see today.

Adding a field to a `Serializable` class with a fixed `serialVersionUID` keeps older streams readable; the new field simply reads as null. A JSON consumer gets one more property that is null unless set. The service still has to start passing its params into the new setter; that belongs to the service, not here. A test should check that `setError` sets all three getters, and that a response built without it returns null from `getErrorParams()`.

@@ -35,6 +35,12 @@
 	 * Looked up in the common message bundle under the code, in the request's locale.
 	 */
 	private String errorMessage;
+
+	/**
+	 * The values put into the message's placeholders, in placeholder order, so that a client can
+	 * resolve the code again in another locale. Stays null unless set together with the code.
+	 */
+	private List<String> errorParams;
 
 	/**
 	 * One page of items, with the count of all matching items before paging.
@@ -81,6 +87,24 @@
 
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+
+	public List<String> getErrorParams() {
+		return errorParams;
+	}
+
+	public void setErrorParams(List<String> errorParams) {
+		this.errorParams = errorParams;
+	}
+
+	/**
+	 * Fills the code, its resolved message and the values behind the message in one step. Leaves
+	 * the success flag of the base class as it is.
+	 */
+	public void setError(int errorCode, String errorMessage, List<String> errorParams) {
+		this.errorCode = errorCode;
+		this.errorMessage = errorMessage;
+		this.errorParams = errorParams;
 	}
 
 	public WorklistVO getWorklist() {
